The home page user guide shows its picture at exactly half the stated width and height in dp, whatever the window can hold. A wide picture runs past the edge of a narrow phone. A picture whose size is missing from the guidance data takes up no space, yet still counts as showing, so there is nothing to tap. The whole picture should be visible below the search area, in its own proportions, with a margin around it. If it cannot be shown at a readable size, the guide should report that it was not shown, so other layers can go ahead.

The guide picture is placed with two pieces of data. Its top margin is the search-top height, and its size is half of what ImageBean states, passed through Utils.dip2px. Nothing in that calculation looks at the window the picture lands in, and nothing checks that the stated numbers are usable. Once the image has loaded, the only conditions for showing the guide are a non-null drawable and a positive search-top height.

The first consequence is clipping. Take a display with three pixels per dp and a content area of 1080 by 1920 pixels, a search-top height of 300 pixels, and a picture stated as 750 by 600. The present lines give a width of 375 dp, which is 1125 pixels, and a height of 900 pixels. The picture is 45 pixels wider than the whole window, so part of it is cut off or squeezed, depending on how the layout aligns it.

The second consequence is worse, although it needs poorer data. If the guidance carries a URL but no width and height, and those read as zero, the params become 0 by 0. By then the stub is visible and mMainPageGuideIsShowing is true. The image occupies no space, so the tap that is meant to end the guide cannot happen. Since this class also decides whether other popup layers may appear, they are probably held back for as long as the page lives.

A similar dead end exists vertically. When the search-top height is close to the bottom of a short window, as in split screen, the picture starts near or below the lower edge and the user has little or nothing to touch. All three cases share one cause: the code commits to showing the guide before it knows whether the picture has a real size and a real place.

So I want the size settled before the stub is made visible. In onSuccess I read the search-top height once, ask fitPicture for a size, and continue only if there is one. Reading the height once also means the value that was tested is the value used as the margin, whereas today it is fetched once for the test and again for the params. Deciding early matters because making the stub visible inflates it, and I would rather not inflate a layout only to hide it again.

The simplest alternative is to clamp params.width to the window and leave the height alone. That distorts the box and leaves the picture either stretched or letterboxed, depending on a scale type set in the layout. Setting wrap-content with adjustViewBounds is another route, but it drops the stated size, which is how the data controls how large the guide appears. Scaling both sides by one factor keeps the stated size as the intention and only reduces it when the window demands it.

The factor is the smallest of 1, the available width over the picture's width, and the available height over its height. The cap at 1 means a picture is never enlarged. PIC_PADDING already exists at 16 dp with no reader, and it is the natural margin: I keep it free on both sides and below, while the search-top height takes care of the space above.

For the first example, the padding is 48 pixels, so 984 pixels are available across and 1572 down. The factor is 984 over 1125, about 0.875, and the picture becomes 984 by 787 pixels. A picture stated as 300 by 200 is 450 by 300 pixels under the present lines and the same under the new ones, because it fits and the factor is 1. One change is worth knowing about: a picture that just fits the window edge to edge today becomes slightly smaller, since the margin now applies.

For missing dimensions, the loaded drawable is the only other source of truth. If one side is stated, I keep it and derive the other from the drawable's proportions. If neither is stated, I treat the drawable's intrinsic size like a stated one and halve it into dp; an intrinsic size of 600 by 400 becomes 900 by 600 pixels on that same display. This assumes stated sizes are picture pixels at twice the intended dp, which the halving suggests but which should be checked against real guidance data. A drawable with no intrinsic size leaves nothing to work from, and that counts as not shown.

Shrinking needs a floor as well. With a content height of 500 pixels and a search-top height of 300, only 152 pixels remain under the search area. A picture of 450 by 600 pixels would shrink to about a quarter of its size, and an instruction nobody can read is no better than a clipped one. I put the limit at half size: below that the guide is reported as not shown. The comparison also catches an available width or height of zero or less, because the factor is then zero or negative. Exactly half is still accepted.

For the window I prefer the activity's content view over the display metrics, since it should leave out the system bars where the content does not extend beneath them. It may have no size yet if a cached image arrives before the first layout. In that case I fall back to the display metrics instead of giving up, so a guide that appears today with a positive search-top height is not lost merely because the content view is unmeasured. The metrics may be a little generous in height, which is acceptable for a fallback.

Not showing now has more reasons, and the same two steps, allowing other layers and calling onNotShow if there is a callback, are already written out in showUserGuide, onError and the failing branch of onSuccess. I gather them into notifyNotShown so that every way of skipping the guide has one meaning. The order stays as it is, with the flag set before the callback runs, in case a callback asks straight away whether a popup may appear. The stored flag is untouched there, so a guide skipped for lack of room can be tried again later.

The public methods and the constructor keep their signatures, so CouponMainActivity, which creates the controller with itself as the activity, needs no change. What a caller can notice is a smaller picture in a tight window, a visible one where the data has no size, and onNotShow instead of onShow when there is no usable size or too little room. One thing still to check is the horizontal alignment and any side margins of main_page_guide_img: side margins adding up to more than twice the padding could still push a full-width picture over the edge.

Tests should pin down the boundaries rather than just the common case. They should cover a picture that fits and keeps its size, one limited by width, one limited by height, one side missing, both sides missing, and a drawable without intrinsic size. A factor exactly at one half should show the guide and one just below it should not. In each refused case the stub should stay uninflated, onNotShow should arrive once, and canShowPopupLayer should return true.

@@ -1,8 +1,10 @@
 package com.velrono.android.module.main.ui.helper;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -31,9 +33,18 @@
 public class UserGuideController extends BaseUserGuideController{
 
     /**
-     * Padding constant in dp units, not read by the code below.
+     * Space in dp kept free on both sides of the guide picture and below it.
      */
     private static final int PIC_PADDING = 16;
+    /**
+     * Picture size units per dp: a picture is shown at half its stated width and height in dp.
+     */
+    private static final int PIC_SCALE = 2;
+    /**
+     * The picture may be shrunk to this share of its size to fit the window. If it had to become
+     * smaller than that it would not be readable, and the guide is not shown.
+     */
+    private static final float MIN_FIT_SCALE = 0.5f;
     /**
      * Stub holding the guide layout. It is null when initView has not run or the activity lacks
      * the view, and the guide is then never shown.
@@ -57,8 +68,9 @@
      * Shows a one-time image guide from a ViewStub and tracks whether other popup layers may
      * appear. Call initView first to find the stub and read the stored flag, then supply the view
      * through setUserGuideShowView, because data readiness depends on it. showUserGuide checks the
-     * flag and the guidance data, loads the image, and reports the outcome through the callback.
-     * Tapping the image stores the flag so the guide never returns.
+     * flag and the guidance data, loads the image, sizes it to fit the window, and reports the
+     * outcome through the callback. Tapping the image stores the flag so the guide never returns,
+     * while a guide that found no room leaves the flag alone and may be tried again.
      */
     public UserGuideController(Activity activity) {
         mActivity = activity;
@@ -92,10 +104,7 @@
                     .getGuidance();
             showViewStubPage(guidanceBean,callback);
         }else {
-            mCanShowOtherLayer = true;
-            if (callback!=null){
-                callback.onNotShow();
-            }
+            notifyNotShown(callback);
         }
     }
 
@@ -120,7 +129,8 @@
 
     /**
      * Needs an entry group with guidance, a picture with a non-empty URL, and a view set through
-     * setUserGuideShowView.
+     * setUserGuideShowView. The picture's stated size is not checked here, because a missing one
+     * can be taken from the loaded image.
      */
     private boolean isDataReadyBrickMainPageGuide() {
         boolean isReady = false;
@@ -134,7 +144,8 @@
 
 
     /**
-     * A load error, a null drawable or a non-positive search-top height all count as not shown.
+     * A load error, a null drawable, a non-positive search-top height, a picture without a usable
+     * size and a window without enough room for it all count as not shown.
      * Each of these allows other layers and calls onNotShow.
      */
     private void showViewStubPage(final GuidanceBean guidanceBean,final ShowGuideCallback callback) {
@@ -147,10 +158,7 @@
 
             @Override
             public void onError(ImageError error, ImageJob job) {
-                mCanShowOtherLayer = true;
-                if (callback!=null){
-                    callback.onNotShow();
-                }
+                notifyNotShown(callback);
             }
 
             @Override
@@ -163,8 +171,12 @@
                     drawable = null;
                 }
                 // The search-top height becomes the image's top margin, so the guide is shown only
-                // when that height is positive.
-                if (drawable != null && mView.getSearchTopHeight() > 0) {
+                // when that height is positive. The size is settled before the stub is inflated,
+                // because a guide that cannot be seen cannot be tapped away either.
+                final int topMargin = drawable != null ? mView.getSearchTopHeight() : 0;
+                final Point picSize = topMargin > 0
+                        ? fitPicture(imageBean, drawable, topMargin) : null;
+                if (picSize != null) {
                     mMainPageGuide.setVisibility(View.VISIBLE);
                     mMainPageGuideIsShowing = true;
                     // The image is looked up after the stub is made visible, because making a
@@ -172,11 +184,9 @@
                     final ImageView imageView = (ImageView) mActivity.findViewById(R.id.main_page_guide_img);
                     imageView.setImageDrawable(drawable);
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                    params.topMargin = mView.getSearchTopHeight();
-                    // The size is half the picture's stated width and height, converted from dp to
-                    // pixels, e.g. width 300 gives 150 dp.
-                    params.width =  Utils.dip2px(imageBean.getW()/2);
-                    params.height = Utils.dip2px(imageBean.getH()/2);
+                    params.topMargin = topMargin;
+                    params.width = picSize.x;
+                    params.height = picSize.y;
                     imageView.setLayoutParams(params);
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -202,14 +212,84 @@
                         callback.onShow(LayerType.View);
                     }
                 } else{
-                    mCanShowOtherLayer = true;
-                    if (callback!=null){
-                        callback.onNotShow();
-                    }
+                    notifyNotShown(callback);
                 }
             }
         });
     }
 
+    /**
+     * Allows other layers first and then tells the callback that the guide was skipped.
+     */
+    private void notifyNotShown(ShowGuideCallback callback) {
+        mCanShowOtherLayer = true;
+        if (callback!=null){
+            callback.onNotShow();
+        }
+    }
+
+    /**
+     * Returns the size in pixels at which the whole picture fits below topMargin, or null when it
+     * has no usable size or would have to shrink below MIN_FIT_SCALE. Both sides are scaled alike,
+     * and the picture is never enlarged.
+     */
+    private Point fitPicture(ImageBean imageBean, Drawable drawable, int topMargin) {
+        Point size = resolvePictureSize(imageBean, drawable);
+        if (size == null) {
+            return null;
+        }
+        Point area = getGuideArea();
+        int padding = Utils.dip2px(PIC_PADDING);
+        int maxWidth = area.x - 2 * padding;
+        int maxHeight = area.y - topMargin - padding;
+        float scale = Math.min(1f,
+                Math.min((float) maxWidth / size.x, (float) maxHeight / size.y));
+        // Without any room left the scale is zero or negative, so this covers that case too.
+        if (scale < MIN_FIT_SCALE) {
+            return null;
+        }
+        return new Point(Math.round(size.x * scale), Math.round(size.y * scale));
+    }
+
+    /**
+     * Converts the stated size to pixels, e.g. width 300 gives 150 dp. A missing side is derived
+     * from the proportions of the loaded image, and when both are missing the image's own size is
+     * used as if it had been stated. Returns null when neither source gives a size.
+     */
+    private Point resolvePictureSize(ImageBean imageBean, Drawable drawable) {
+        int width = Utils.dip2px(imageBean.getW()/PIC_SCALE);
+        int height = Utils.dip2px(imageBean.getH()/PIC_SCALE);
+        if (width > 0 && height > 0) {
+            return new Point(width, height);
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return null;
+        }
+        if (width > 0) {
+            height = Math.round((float) width * drawableHeight / drawableWidth);
+        } else if (height > 0) {
+            width = Math.round((float) height * drawableWidth / drawableHeight);
+        } else {
+            width = Utils.dip2px(drawableWidth/PIC_SCALE);
+            height = Utils.dip2px(drawableHeight/PIC_SCALE);
+        }
+        return width > 0 && height > 0 ? new Point(width, height) : null;
+    }
+
+    /**
+     * The activity's content area in pixels. A cached image can arrive before the first layout,
+     * and the display size is used then.
+     */
+    private Point getGuideArea() {
+        View content = mActivity.findViewById(android.R.id.content);
+        if (content != null && content.getWidth() > 0 && content.getHeight() > 0) {
+            return new Point(content.getWidth(), content.getHeight());
+        }
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
 
 }
